A driver who taps the action bar's home arrow or the back key halfway through a delivery is thrown out of the logistics flow at once. Reopening it only ever leads to the accept page or the work order, so progress through on-site preparation, timing or unload quantity is easily lost to a stray tap. On those three pages, leaving should first ask for confirmation, with wording that fits the page. The question should survive screen rotation and disappear if the flow moves to another page. The accept, work order and statement pages should still close immediately.

The home arrow branch in onOptionsItemSelected calls finish() unconditionally and returns true. It does not look at which page is in the container, so a tap there during timing has the same effect as a tap on the accept page. The system back key has the same problem by a different route: it goes to the inherited handling, which with nothing on the fragment back stack simply closes the activity.

That matters because of how the flow starts. The class comment says that on first creation the activity asks the server for a shipment in progress and opens page 1 if there is none, or page 2 if there is one. Pages 3, 4 and 5 are only reached by a page calling updateActivityFragment. A driver who leaves from page 4 and comes back therefore lands on the work order at best and has to walk forward again.

Page 5 is the more awkward case. The timing page opens it with updateActivityFragment(5, data), so it starts from a bundle handed over by the previous page. Closing the activity there drops that bundle along with anything typed on the page, unless those pages also send it to the server, which still has to be checked in the fragments. Either way an accidental exit is costly enough to deserve a question.

I limit the question to the three middle pages. Accept is the start of the flow and statement is its end, and the work order is exactly what a reopened flow shows for a shipment in progress, so leaving from any of them costs little. Asking everywhere would train drivers to dismiss the dialog without reading it, which would defeat it on the pages where it counts.

To know which page is open I could store the index passed to updateActivityFragment in a field and write it into the saved state beside the order id and number. I prefer to ask the FragmentManager for the fragment in R.id.container and test its type. The manager already restores the page after recreation, so there is no second record that could disagree with it and no new saved key. An empty container, as before the first query has answered, gives null, matches none of the three types, and leaves closing as direct as it is today.

The decision sits in getLeaveMessage, which returns the text for the current page or null when leaving needs no question. confirmLeave turns that into an action: false means the caller should go ahead and close, true means the dialog now handles it. Both exits use the same method, so the arrow and the back key cannot drift apart in which pages they protect.

The back key needs one more condition. If a page ever puts something on the fragment back stack, back should pop that entry and not talk about leaving the flow. So onBackPressed only asks when getBackStackEntryCount() is 0, and otherwise passes straight to super. The replace transaction in updateActivityFragment adds nothing to the back stack, so in normal use the count is probably always 0. The home arrow always meant closing the activity, so it asks regardless of the count.

For the dialog itself, a bare AlertDialog shown from the activity would be shorter, but it would vanish on rotation and leak its window unless dismissed by hand. A DialogFragment is restored by the FragmentManager together with the page. It has to be a public static nested class with a default constructor so the framework can recreate it, and its message has to travel in the arguments and not in a field. getActivity() then returns whichever activity instance currently hosts it, so the exit button finishes the right one after a rotation.

There is a timing case around page changes. A page may be waiting for a server answer when the driver presses back, and the answer may then call updateActivityFragment while the dialog is up. Left alone, a question about unfinished unload quantities would hang over the statement page. I remove the dialog in the same transaction that replaces the page, so the two change together. When there is no dialog, the transaction contains only the replace, as now, and it still goes through commitAllowingStateLoss because a network callback can arrive after the state is saved.

Take the timing page as the first example and tap the home arrow. Under the present lines item.getItemId() equals android.R.id.home, finish() runs, and the driver is out. Under the new lines the container holds a LogisticsTimingFragment, getLeaveMessage returns "现场服务计时尚未完成，确定退出吗？", the dialog opens and confirmLeave returns true, so finish() is skipped. Choosing 继续作业 only closes the dialog and the same fragment instance stays in place; choosing 退出 finishes the activity.

Take the statement page as the second. Its type is LogisticsStatementFragment, which is none of the three, so getLeaveMessage returns null and confirmLeave returns false. The arrow calls finish() immediately and the back key falls through to super.onBackPressed(), so both behave as they do today. In the two cases onOptionsItemSelected still returns true for the home item, and other menu items still go to super.

Repeated presses need little care. While the dialog is open it takes the back key itself and closes, which amounts to staying. confirmLeave also checks for an existing fragment under TAG_LEAVE_DIALOG before showing one, so a second request that arrives while it is attached does not stack another copy. The dialog is added without a container id, so it can never be mistaken for the current page when the container is queried, including when a scan result is routed.

Signatures that the pages rely on stay as they are: both forms of updateActivityFragment keep their parameters, and the calls with 4 and with 5 plus a bundle reach the same fragments. A page that calls finish() on the activity directly is not questioned, which is right, because that is a deliberate step by the page. The texts are written in the class, next to the type checks that choose them; moving them to string resources is a reasonable follow-up if the app is ever translated.

Tests should open each of the six pages and trigger both exits. For 3, 4 and 5 the activity must not be finishing, the dialog must be present under its tag with that page's text, and it must finish only after the exit button. For 1, 2 and 6 it must finish with no dialog. Two further cases are worth pinning down: recreating the activity with the dialog open keeps the dialog and a working exit button, and calling updateActivityFragment(6) with it open leaves the statement page and no dialog. Any existing test that leaves from a middle page with back would now have to confirm first, so that should be checked.

@@ -4,13 +4,19 @@
  * asks the server for the driver's shipment in progress: with none it opens page 1, otherwise it
  * stores the order id and number and opens page 2 with the shipment. Pages move the flow on by
  * calling updateActivityFragment and read the shared order through the getters. The order id and
- * number survive recreation through the saved instance state.
+ * number survive recreation through the saved instance state. Leaving with the back key or the home
+ * arrow from pages 3 to 5 asks for confirmation first; the other pages close at once.
  */
 package com.veldavia.yianshi.yasbiz.driverLogistics;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,8 +40,12 @@
 /**
  * 司机物流接单：按序号切换页面（1 接单，2 物流工单，3 现场服务准备，4 现场服务计时，5 卸货点数量，6 结算单），
  * 保存当前运单所属订单的id和编号。打开时先查询司机是否有进行中的运单。
+ * 在第3至5页按返回键或标题栏返回时，先确认再退出。
  */
 public class DriverLogisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    // 退出确认框的tag
+    private static final String TAG_LEAVE_DIALOG = "mLeaveDialogTag";
 
     /**
      * Wraps the layout's views: the fragment container, plus an error panel with reload and back
@@ -119,7 +129,8 @@
 
     /**
      * args may be null. Any index outside 2 to 6, including 1, opens the accept page; each call
-     * creates a new fragment and replaces the previous page.
+     * creates a new fragment and replaces the previous page. A leave confirmation still open for
+     * the previous page is closed with it.
      */
     public void updateActivityFragment(int index, Bundle args) {
         Fragment fragment;
@@ -144,8 +155,15 @@
                 break;
         }
         fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // 页面已切换，针对上一页的退出确认不再适用
+        Fragment leaveDialog = getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_DIALOG);
+        if (leaveDialog != null) {
+            transaction.remove(leaveDialog);
+        }
         // 网络回调可能在onSaveInstanceState之后到达
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -165,10 +183,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only leaves the flow when there is no fragment back stack entry to pop.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前页面需要确认时弹出确认框并返回true；返回false表示可以直接退出
+     */
+    private boolean confirmLeave() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_DIALOG) == null) {
+            LeaveConfirmDialog.newInstance(message).show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
+        }
+        return true;
+    }
+
+    /**
+     * 当前页面中途退出时的提示语，无需确认的页面返回null
+     */
+    private String getLeaveMessage() {
+        // The FragmentManager restores the page on recreation, so its type is always up to date.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (page instanceof LogisticsPreTimingFragment) {
+            return "现场服务准备尚未完成，确定退出吗？";
+        }
+        if (page instanceof LogisticsTimingFragment) {
+            return "现场服务计时尚未完成，确定退出吗？";
+        }
+        if (page instanceof LogisticsTimeEndFragment) {
+            return "卸货点数量尚未完成，确定退出吗？";
+        }
+        return null;
     }
 
     @Override
@@ -201,4 +262,34 @@
     public void setmOrderNum(String orderNum) {
         mOrderNum = orderNum;
     }
+
+    /**
+     * 中途退出的确认框，屏幕旋转后由FragmentManager恢复
+     */
+    public static class LeaveConfirmDialog extends DialogFragment {
+
+        private static final String BUNDLE_KEY_MESSAGE = "message";
+
+        static LeaveConfirmDialog newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(BUNDLE_KEY_MESSAGE, message);
+            LeaveConfirmDialog dialog = new LeaveConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(BUNDLE_KEY_MESSAGE))
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("继续作业", null)
+                    .create();
+        }
+    }
 }
